requestCode in the login tests mixes two jobs. It drives the login screen, and it also redirects System.out, restores it and decodes the buffer, all inline around a single click. That makes the helper harder to read. Other screen tests that want to see what the server replacement prints would have to copy the same plumbing. Separate the capture from the sign-in steps. Codes, stream handling and test results must stay exactly as they are.

Today requestCode types the phone into login_input_shoujihaoma and saves the current System.out. It installs a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, then clicks login_get_phone_code and settles for 1500 ms inside a try. The finally block restores the saved stream. Only then does it decode the buffer as UTF-8 and look for the phone followed by ": " and a digit run. The stream swap is generic and has nothing to do with login. It takes up most of the method, so what the helper actually does, ask for a code and read it back, gets buried.

I want to move the capture into a small package-visible helper beside enterCode. It takes a Runnable, swaps System.out exactly as now, runs the action inside the same try/finally and returns the decoded text. requestCode keeps typing the phone before the capture starts, just as it does today. It passes the click and the settle as a lambda, so the captured window is unchanged. Then it runs the same regex over the returned string. Moving the setText inside the capture would be shorter, but it would widen what gets captured, and I would rather the window stay exactly the click and the settle. I use Runnable rather than a throwing functional interface because performClick and settle already run in enterCode with no checked exceptions. The helper still declares throws Exception for the encoding calls, and requestCode already declares that, so MainActivityTest's call through requestCode compiles as before. The two comments about autoflush and UTF-8 and about restoring in finally move with the code they describe and now speak of the action rather than the click.

As for edge cases, the restore still sits in a finally, so if the action throws, System.out is back before the exception propagates. The lambda captures host and a, which are effectively final parameters. The decode happens after the stream is restored, as it does today, because buf.toString runs after the try returns. The class comment says requestCode captures System.out and restores it in a finally block. That stays true, since requestCode still gets its capture through the helper and the restore is still in a finally.

Take phone "13800138000" and a server that prints "13800138000: 4821" during the click. Today the buffer holds that line, the matcher finds it and the helper returns "4821". With the new lines, printedDuring returns the same text and requestCode returns "4821". For "2380013800" the server prints no code line, so both versions find no match and return null. The first test still sees null and then the invalid-phone toast.

No assertion changes, so phoneAndCodeSignInFromTheSplash, anExpiredCodeIsRefused and MainActivityTest's sign-in through requestCode and enterCode cover the refactor. If any of them began seeing a null code, the capture window or the restore would be the thing to look at.

@@ -45,22 +45,13 @@
     /** Types the phone, taps "get code"; returns the code the server printed, or null. */
     static String requestCode(AppHost host, LoginActivity a, String phone) throws Exception {
         ((EditText) a.findViewById(R.id.login_input_shoujihaoma)).setText(phone);
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 make sure everything printed during the click is in the buffer and
-        // decodes correctly.
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try {
+        String printed = printedDuring(() -> {
             a.findViewById(R.id.login_get_phone_code).performClick();
             host.settle(1500);
-        } finally {
-            // Restoring in finally keeps later output on the real stdout even if the click or
-            // settle throws.
-            System.setOut(out);
-        }
+        });
         // The pattern is keyed to this phone and takes the first digit run after it; when the
         // server printed nothing for the phone the result is null.
-        Matcher m = Pattern.compile(phone + ": (\\d+)").matcher(buf.toString("UTF-8"));
+        Matcher m = Pattern.compile(phone + ": (\\d+)").matcher(printed);
         return m.find() ? m.group(1) : null;
     }
 
@@ -68,6 +59,23 @@
         ((EditText) a.findViewById(R.id.input_code_codenumber)).setText(code);
         a.findViewById(R.id.input_code_login).performClick();
         host.settle(2000);
+    }
+
+    /** Runs the action with System.out redirected; returns what it printed, decoded as UTF-8. */
+    static String printedDuring(Runnable action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Autoflush and UTF-8 make sure everything printed during the action is in the buffer and
+        // decodes correctly.
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            // Restoring in finally keeps later output on the real stdout even if the action
+            // throws.
+            System.setOut(out);
+        }
+        return buf.toString("UTF-8");
     }
 
     @Test
